Reading the accounts a user follows only works one page at a time. A screen that needs the whole list has to send each request itself, carry the returned cursor into the next one, join the results and decide when to stop. Please offer a way to get the complete list with a single call, starting from the cursor in the given parameters and answering the callback once with all accounts in order. It must not loop endlessly if the server keeps announcing more pages, and a failure on any page should fail the call. Fetching a single page must behave as it does today.

Today getFollowList sends exactly one request. It builds the parameter map from the FollowListParam, posts it to the follow list address, parses the reply and, when rsp.isOk() holds, hands that one page to callback.onApiSuccess. The reply does carry what is needed to go on, because parseFollowListRsp reads both cursor and has_more, but nothing in the success branch acts on them. Whoever wants everything has to write the loop around this method.

That loop is easy to get slightly wrong. The caller has to put the returned cursor back into the param, keep a list outside the callback, and notice a server that says has_more without moving on. This class already knows the field names and the meaning of a cursor, so it is the natural home for that logic. Putting it here means the stop rules exist once instead of in every screen that shows a full list.

The obstacle in the present code is that the cursor of a request comes straight from param.getLastCursor() inside createFollowListRequestParam. A follow-up request therefore cannot ask for a different page unless the caller's own param object is altered. I don't want to write into an object the caller owns and may reuse, so the cursor becomes an argument of the map builder. The count line, with its clamp to at least 1, stays as it is.

I considered writing the full-list method as a second copy of the request with its own NetCallback, but that would duplicate the parsing, the timing log and the failure handling. Instead the existing body moves into a private requestFollowList that takes a cursor, the number of pages it may still fetch and the list to fill. getFollowList calls it with one page allowed, and the new getAllFollowList calls it with fifty. The single-page case is then just the smallest paging case, with no separate flag to keep in step.

After a good reply, the method goes on only if four things hold: pagesLeft is greater than 1, has_more is true, the returned cursor is not 0, and it differs from the cursor just requested. A repeated cursor would fetch the same page again, and 0 is the default starting value, so it would most likely start the list over. I compare for inequality rather than for growth because nothing here promises that cursors only go up.

The limit of fifty requests covers what those cursor checks cannot, for instance a server that alternates between two values. When the limit or a useless cursor ends the run, the callback still gets a success with what has been gathered, and the response keeps has_more and cursor from the last page. A caller can thus tell a complete list from a cut one. I prefer that to reporting an error, since the accounts fetched so far are valid.

Take a param with count 20 and cursor 0, and suppose the user follows 45 accounts, with the server returning cursor 20, then 40, then a last page whose has_more is false. Under the present lines one request goes out with cursor "0", and the callback receives 20 users with has_more true. The new getAllFollowList sends "0", "20" and "40", and the callback receives one response holding 45 users with has_more false. getFollowList with the same param still sends only "0" and returns the first 20.

Now take a first reply that says has_more true but returns cursor 0. A hand-written loop that trusts only has_more would request "0" again and again. In the new code nextCursor is 0, so fetchNext is false after the first request, and the callback gets that page as a success, with has_more still true.

For merging I let parseFollowListRsp add the page's users to the list it is given and set that list as the response data. For a single page the list starts empty, so the data holds the same accounts in the same order as before. Accounts are not deduplicated. If somebody is followed or unfollowed between two pages, an entry may appear twice or be missed, which is a limit of cursor paging that I accept here.

A failed page ends the whole call. A reply that is not ok takes the existing else branch, so its code and message reach the caller the same way as for one page; the response passed along then also carries the users gathered earlier. Network errors go through onNetError, which I leave alone. I see no reason to retry inside this method, because the caller can judge better whether trying again makes sense.

Two things deserve a word in the Javadoc. The count in the param is the size of each page, so leaving it at the default 0 asks for one account per request and reaches at most fifty accounts if the server honours it; a caller should set a sensible count. The param is also read again for every page, so it should stay untouched until the callback runs. The cursor is carried separately, so changing that field midway would do no harm, but a changed count would.

A test should pin the sequence of cursors sent for a three-page list, the order and number of merged users, and that the callback fires once. It should cover a repeated cursor, a returned cursor of 0 and a server that always announces more with fresh cursors, which must stop after fifty requests with has_more still true. It should also check that a not-ok second page yields one failure and no success, and that getFollowList sends a single request even when has_more is true.

@@ -1,6 +1,6 @@
 /*
- * Handles follow requests: it fetches a page of the accounts the user follows, and it follows or
- * unfollows a single account. Each public method builds a signed, form-encoded parameter map,
+ * Handles follow requests: it fetches one page or all pages of the accounts the user follows, and
+ * it follows or unfollows a single account. For each request it builds a signed, form-encoded map,
  * POSTs it through NetClient and parses the JSON reply into a FollowListRsp or a FollowRsp before
  * calling the optional callback. Both parameter builders derive nonce, a server-time timestamp in
  * seconds, signature, token, partner and siteid the same way. follow also adds device and OS
@@ -48,6 +48,12 @@
 public class FollowApi {
 
     /**
+     * Upper bound on the requests that one getAllFollowList call sends, so that a server that
+     * keeps announcing more pages cannot keep it going forever.
+     */
+    private static final int MAX_FOLLOW_PAGES = 50;
+
+    /**
      * 获取关注账号列表
      *
      * @param param    请求参数
@@ -55,9 +61,37 @@
      */
     public static void getFollowList(final FollowListParam param,
                                      final IApiCallback<FollowListRsp> callback) {
+        requestFollowList(param, param.getLastCursor(), 1, new ArrayList<>(), callback);
+    }
+
+    /**
+     * 获取全部关注账号：从参数中的 cursor 开始逐页请求，合并后只回调一次
+     *
+     * The count of param is the size of each page. param is read again for every page, so it
+     * should not be changed before the callback runs.
+     *
+     * The merged response carries total, cursor and has_more of the last page fetched. has_more is
+     * still true there if the call stopped at MAX_FOLLOW_PAGES or at a cursor that leads nowhere
+     * new. A failure on any page fails the whole call.
+     *
+     * @param param    请求参数
+     * @param callback 回调
+     */
+    public static void getAllFollowList(final FollowListParam param,
+                                        final IApiCallback<FollowListRsp> callback) {
+        requestFollowList(param, param.getLastCursor(), MAX_FOLLOW_PAGES, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests the page at cursor and adds its accounts to users. It goes on with the next page
+     * while pagesLeft, which counts this request too, allows it; the callback runs after the last.
+     */
+    private static void requestFollowList(final FollowListParam param, final int cursor,
+                                          final int pagesLeft, final List<UserInfo> users,
+                                          final IApiCallback<FollowListRsp> callback) {
         NetClient.post().addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", Encrypt.salt())
-                .url(ApiUrl.getFocusListUrl()).params(createFollowListRequestParam(param))
+                .url(ApiUrl.getFocusListUrl()).params(createFollowListRequestParam(param, cursor))
                 .go(new NetCallback<String>() {
                     @Override
                     public void onNetError(NetBuilder builder, int code, String errMsg, Throwable throwable) {
@@ -76,12 +110,23 @@
                                 // by wall-clock changes. It covers building the JSON and the full
                                 // item parse, and is logged under the FollowListRsp tag.
                                 long startParseTime = SystemClock.elapsedRealtime();
-                                FollowListRsp rsp = parseFollowListRsp(JSON.build(response.data));
+                                JSONObject json = JSON.build(response.data);
+                                FollowListRsp rsp = parseFollowListRsp(json, users);
                                 long perfParseDramaListTime = SystemClock.elapsedRealtime() - startParseTime;
                                 RequestLogUtil.sendRequestBeanParseLog("FollowListRsp", perfParseDramaListTime);
 
                                 if (rsp.isOk()) {
-                                    callback.onApiSuccess(rsp);
+                                    // A cursor of 0 would start the list over and an unchanged one
+                                    // would fetch this page again, so both end the paging.
+                                    int nextCursor = JSON.getInt(json, "cursor");
+                                    boolean fetchNext = pagesLeft > 1
+                                            && JSON.getBoolean(json, "has_more")
+                                            && nextCursor != 0 && nextCursor != cursor;
+                                    if (fetchNext) {
+                                        requestFollowList(param, nextCursor, pagesLeft - 1, users, callback);
+                                    } else {
+                                        callback.onApiSuccess(rsp);
+                                    }
                                 } else {
                                     int code = rsp.getCode();
                                     String msg = rsp.getMsg();
@@ -217,13 +262,14 @@
         return FeedApi.parseUserInfo(json);
     }
 
-    private static Map<String, String> createFollowListRequestParam(FollowListParam param) {
+    private static Map<String, String> createFollowListRequestParam(FollowListParam param, int cursor) {
         Map<String, String> map = new HashMap<>();
         // count is clamped to at least 1: a param left at the default 0 requests "1", while 20
         // stays "20".
         map.put("count", String.valueOf(Math.max(1, param.getCount())));
-        // cursor is sent as given, so the default 0 goes out as "0".
-        map.put("cursor", String.valueOf(param.getLastCursor()));
+        // cursor is the param's own for the first page and the one from the previous reply after
+        // that. It is sent as given, so the default 0 goes out as "0".
+        map.put("cursor", String.valueOf(cursor));
         // order_field and scene go through CollectionsUtil.applyWhenNotNull instead of a plain
         // put, since either may be left null on the param.
         CollectionsUtil.applyWhenNotNull("order_field", param.getOrderMethod(), map);
@@ -242,7 +288,11 @@
         return map;
     }
 
-    private static FollowListRsp parseFollowListRsp(JSONObject json) {
+    /**
+     * Adds the accounts of this reply to users and makes that list the data of the response, so
+     * after several pages it holds all of them in the order they arrived.
+     */
+    private static FollowListRsp parseFollowListRsp(JSONObject json, List<UserInfo> users) {
         FollowListRsp rsp = new FollowListRsp();
         rsp.parseComm(json);
         rsp.setTotal(JSON.getInt(json, "total"));
@@ -251,7 +301,8 @@
         rsp.setCursor(JSON.getInt(json, "cursor"));
         rsp.setHasMore((JSON.getBoolean(json, "has_more")));
 
-        rsp.setData(parseFollowItemData(JSON.getJsonArray(json, "data")));
+        users.addAll(parseFollowItemData(JSON.getJsonArray(json, "data")));
+        rsp.setData(users);
         return rsp;
     }
 
